The launcher silently loses screenshots. When a screen or dialog first shows up before its view has been laid out, its PNG is skipped. Later passes see the same texts, treat the screen as unchanged, and never try again. The result is that target/screens lacks pictures of screens that were printed, often the very dialogs one wants to look at. Shots skipped this way should be taken as soon as the view has a size, provided the screen is still the one that was printed. Any shot that never gets saved should be reported, not dropped without a word.

Each pass of the loop builds a text snapshot of the current activity and its dialogs. When the snapshot differs from `last`, the loop raises `shot`, prints it and calls `save` for the decor view and for each dialog. `save` returns early when the view's width or height is 0, because `Bitmap.createBitmap` rejects a zero side. The early return is right in itself. The trouble is what happens next.

After a changed snapshot, `last` already holds the new text. On the next pass the texts are probably identical, because layout does not change what `Host.texts` reports. The `equals(last)` check then sends the loop straight to `continue`, and nothing ever goes back to the view that had no size. Say a dialog is shown during a pass and its window has not been measured yet. Today shot 1 prints the screen with its "-- dialog" section and writes 1-SplashActivity.png. Then `save` returns without a word for 1-dialog1.png. Every later pass matches `last`, so that file never appears. Nothing on the console shows that it is missing, because the "saved" line is simply absent.

The fix is to keep the shots that could not be written and try them again on later passes. That retry must only happen while the screen stays as it was printed. The natural place for the retry is the unchanged branch, just before `continue`. That branch is exactly the case where the picture would still match the printed text. Once the snapshot changes, any pending shot belongs to a screen that is gone. Saving it then would put a picture of the new state under the old shot number. So pending shots are dropped at that point, and also when the loop ends, and each dropped file gets a "not saved" line so the gap is visible.

I considered leaving `last` unchanged when a save fails, so the next pass treats the screen as new again. That would print the same screen twice and raise `shot` each time. The numbering would then no longer match what was printed. I also considered folding the view sizes into the snapshot string, which would count a layout as a change. That has the same problem: an extra printed screen and a new shot number for what is really one screen. A small map from target file to view keeps the numbering exactly as it is today. I use a `LinkedHashMap` so the retries and the final report follow the order the files were named in: screen first, then dialog1, dialog2 and so on.

`save` needs to tell the caller whether it wrote anything, so it returns a boolean. It returns false on the zero-size path and true after the PNG is written and "saved" is printed. It is private, so no other code depends on its void signature. Its comment currently says such views "are skipped". I reword that to say they are not saved and that the caller retries them, since skipped is no longer the whole story.

Two small helpers keep the loop readable. One goes through the pending entries with an iterator, calls `save` on each and removes those that succeed. The other prints "not saved … (never laid out)" for each remaining entry and clears the map. The drop helper is used in two places, when the screen changes and after the loop, so it should not be written out twice. The new code needs imports for `Iterator`, `LinkedHashMap` and `Map` from java.util, and the new lines follow the file's existing style of brace-less single-statement `if` and `for`.

For the dialog loop, I keep the shared shot number and the `++d` counter exactly as they are. Only the file is now built into a local before `save`, so that the same `File` can go into the map if needed. The views stored are the same decor views that were passed to `save`. When `Host.follow` switches activity, the class name at the head of the snapshot changes, so the old activity's pending shot is dropped and never rendered under the new name.

Retrying does not touch `quietSince`. A late save is not a screen change, so the six-second quiet rule and the `seconds` limit still end the run at the same moments. If a view is still 0×0 when the loop ends, the final drop reports it. The order of output stays the same for the normal path: the snapshot text first, then "saved" lines. A late "saved" line now shows up on a later pass, under the snapshot it belongs to. The server is still stopped after the loop as before.

Back to the example: with the change, shot 1 prints as before and writes 1-SplashActivity.png, and 1-dialog1.png goes into the map. On the next pass the texts match, the retry finds the dialog laid out, writes 1-dialog1.png and prints "saved" for it. The map is then empty. If the dialog had instead closed before being laid out, the next snapshot would differ. The console would show "not saved target/screens/1-dialog1.png (never laid out)" after the shot 2 snapshot is printed and before its PNG is saved.

A check worth running is a screen that opens a dialog on a later pass. The directory should end up with a dialog PNG for every "-- dialog" section printed, or a "not saved" line for it. A screen that settles quietly should give exactly as many files as before, when all views already had a size.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import appserver.AppServer;
 
@@ -56,6 +59,9 @@
         int shot = 0;
         long quietSince = System.currentTimeMillis();
         long end = quietSince + Long.getLong("seconds", 60) * 1000;
+        // Shots whose view had no size yet. They are tried again on later passes while the screen
+        // stays the same, since an unchanged screen would otherwise never reach save again.
+        Map<File, View> pending = new LinkedHashMap<>();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 6000) {
             // The condition never turns true, so this simply runs the looper and the background
             // work for 300 ms of real time.
@@ -69,31 +75,57 @@
                 screen.append("-- dialog\n").append(Host.texts(dialog.getWindow().getDecorView()));
             // An unchanged screen skips the rest, so quietSince keeps ageing and the loop can end
             // once the screen settles.
-            if (screen.toString().equals(last))
+            if (screen.toString().equals(last)) {
+                retry(pending);
                 continue;
+            }
             last = screen.toString();
             quietSince = System.currentTimeMillis();
             shot++;
             System.out.print(last);
-            save(activity.getWindow().getDecorView(), new File(screens, shot + "-" + activity.getClass().getSimpleName() + ".png"));
+            // Shots still pending belong to the previous screen; saving them now would show this one.
+            drop(pending);
+            File file = new File(screens, shot + "-" + activity.getClass().getSimpleName() + ".png");
+            if (!save(activity.getWindow().getDecorView(), file))
+                pending.put(file, activity.getWindow().getDecorView());
             // Dialog shots share the screen's shot number and count up from 1 within it.
             int d = 0;
-            for (Dialog dialog : Host.dialogs())
-                save(dialog.getWindow().getDecorView(), new File(screens, shot + "-dialog" + (++d) + ".png"));
+            for (Dialog dialog : Host.dialogs()) {
+                File dialogFile = new File(screens, shot + "-dialog" + (++d) + ".png");
+                if (!save(dialog.getWindow().getDecorView(), dialogFile))
+                    pending.put(dialogFile, dialog.getWindow().getDecorView());
+            }
         }
+        drop(pending);
         if (server != null)
             server.stop();
     }
 
-    private static void save(View view, File file) throws Exception {
-        // Views not yet laid out are skipped, since createBitmap would reject a zero side.
+    private static void retry(Map<File, View> pending) throws Exception {
+        for (Iterator<Map.Entry<File, View>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<File, View> entry = it.next();
+            if (save(entry.getValue(), entry.getKey()))
+                it.remove();
+        }
+    }
+
+    private static void drop(Map<File, View> pending) {
+        for (File file : pending.keySet())
+            System.out.println("   not saved " + file + " (never laid out)");
+        pending.clear();
+    }
+
+    private static boolean save(View view, File file) throws Exception {
+        // Views not yet laid out are not saved, since createBitmap would reject a zero side; the
+        // caller keeps them and tries again on a later pass.
         if (view.getWidth() == 0 || view.getHeight() == 0)
-            return;
+            return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        return true;
     }
 }
